Cancelling a contract through the CONTRACT.CANCEL service always refreshes the contract first, and any exception from that refresh stops the cancellation. Operators cannot choose otherwise, even where the refresh is unneeded or its source is down. Please let a deployment decide through an Axis service parameter named refreshBeforeCancel. The value required keeps today's behaviour and is the default. With optional, a failed refresh is logged as a warning and the cancellation goes ahead. With none, the refresh is skipped. Case should not matter, and an unknown value should log a warning and act as required.

Today execute calls BscsBeansSynchronization.refreshContract with the CoId whenever the inner input is not null. The call stands before the logger is even obtained, and the file's own comment says it sits outside the try, so its exceptions are neither logged here nor converted. In practice the refresh is a hard precondition: if it throws, the caller gets that exception and the cancellation is never attempted. Nothing in this method lets a deployment say that the refresh is only desirable, or that it is not wanted at all.

The choice belongs to the installation and not to the individual request. Whether stale data is tolerable before a cancel depends on how the system is run, so I do not want a new field on ContractCancelBeanServiceIn, which would change the message clients send. A system property would work, but it would apply to the whole virtual machine. The file already relies on Axis and its MessageContext, and getProperty on that context also finds parameters set on the deployed service, so a service parameter is the natural place. How the deployed Axis version passes service parameters through to getProperty still has to be checked once in a real deployment.

Three values cover the need. With required, the call to refreshContract is made exactly as now, with no catch around it, so the exception type and the absence of logging in this class stay as they are. With optional, the same call runs inside a catch that writes a warning naming the CoId and then returns, so execute carries on. With none, the helper returns before touching BscsBeansSynchronization. A plain on/off switch would be smaller, but it would force operators to give up the refresh entirely just to survive an outage of its source.

In the optional case I catch Exception and not Throwable. The refresh can throw at most RemoteException or something unchecked, since execute declares nothing else, and I cannot catch RemoteException by name without knowing that refreshContract declares it. Exception is always legal there and covers both. An Error such as OutOfMemoryError still goes through, because continuing with a cancellation after that would be unwise.

Take an input whose CoId is 4711 while refreshContract throws a RemoteException. Under the present lines the exception leaves execute immediately, and the same happens under the new lines when refreshBeforeCancel is absent or set to required. With the parameter set to optional, a warning "Contract refresh failed, cancelling without it, CoId 4711:" followed by the exception goes to SystemLog, and execute moves on to the cancellation. With none, the refresh is not called and no warning appears.

Values need some tolerance, because they are typed by hand into a deployment descriptor. I trim them and ignore case, so " Optional " works as optional. A misspelling such as "optinal" logs a warning that the value is unknown and falls back to required. Falling back to the strict mode is the safe direction: a typo must never silently drop the refresh. The warning appears on each request that reaches the refresh, which is noisy but hard to overlook.

Some edges must not move. The null check on input.getInput() stays in execute ahead of the helper, so a null inner input still skips the refresh whatever the mode, and a null input still fails with a NullPointerException before anything is logged, as the comment below that line says. When there is no current message context, for instance in a direct call from a test, the mode is required. The comment at the top of the file about unlogged refresh exceptions would no longer hold in every mode, so I limit it to the default and mention the parameter; the class comment lists the three values.

A test should pin down the default first: with no parameter, a failing refresh still propagates its own exception and the cancellation is not attempted. Then it should show that optional reaches the cancellation after a failure, that none never calls the refresh, and that an unknown value behaves like required. Since refreshContract is a static call, such tests probably need a replacement for BscsBeansSynchronization on the test classpath.

@@ -3,7 +3,8 @@
  * BscsBeansSynchronization to refresh the contract named by the inner input's CoId, and skips that
  * step when the inner input is null. Only then does it convert the request to an SVLObject, run it
  * through SOIFacade with the Axis message context and wrap the result. The refresh sits outside
- * the try, so its exceptions are neither logged here nor converted.
+ * the try: by default its exceptions are neither logged here nor converted. The service parameter
+ * refreshBeforeCancel can turn the refresh off or let the cancel go on after a failed refresh.
  */
 package com.welroro.ws.services.v2;
 
@@ -21,9 +22,16 @@
 /**
 * ContractCancelServiceSoapBindingImpl.java
 * Web Service Interface to the SVL Service: CONTRACT.CANCEL.
+* The service parameter refreshBeforeCancel takes required (default), optional or none.
 */
 public class ContractCancelServiceSoapBindingImpl
 {
+	// service parameter that controls the refresh, and its values
+	private static final String REFRESH_PARAMETER = "refreshBeforeCancel";
+	private static final String REFRESH_REQUIRED = "required";
+	private static final String REFRESH_OPTIONAL = "optional";
+	private static final String REFRESH_NONE = "none";
+
 	/**
 	 * execute method
 	 * @param input
@@ -32,8 +40,8 @@
 	 */
 	public ContractCancelBeanOut execute( ContractCancelBeanServiceIn input ) throws java.rmi.RemoteException
 	{
-		// refresh the contract data before it is cancelled
-		if( input.getInput() != null ) { com.welroro.ws.services.BscsBeansSynchronization.refreshContract( input.getInput().getCoId() ); }
+		// refresh the contract data before it is cancelled, as the service parameter asks
+		if( input.getInput() != null ) { refreshBeforeCancel( input ); }
 		
 		// The refresh line above already dereferences input, so a null input fails with a
 		// NullPointerException before any log entry is written.
@@ -68,4 +76,40 @@
 		}				
 		return output;
 	}
+
+	/**
+	 * Refreshes the contract: required passes a failure on to the caller, optional logs it
+	 * and lets the cancel go on, none skips the refresh.
+	 */
+	private static void refreshBeforeCancel( ContractCancelBeanServiceIn input ) throws java.rmi.RemoteException
+	{
+		String mode = getRefreshMode();
+		if( REFRESH_NONE.equals(mode) ) return;
+		if( REFRESH_REQUIRED.equals(mode) )
+		{
+			com.welroro.ws.services.BscsBeansSynchronization.refreshContract( input.getInput().getCoId() );
+			return;
+		}
+		try
+		{
+			com.welroro.ws.services.BscsBeansSynchronization.refreshContract( input.getInput().getCoId() );
+		}
+		catch( Exception ex )
+		{
+			Logger.getLogger("SystemLog").warning("Contract refresh failed, cancelling without it, CoId " + input.getInput().getCoId() + ":" + ex);
+		}
+	}
+
+	// An unknown value counts as required, so that a typo never drops the refresh.
+	private static String getRefreshMode()
+	{
+		MessageContext context = MessageContext.getCurrentContext();
+		Object value = context == null ? null : context.getProperty(REFRESH_PARAMETER);
+		if( value == null ) return REFRESH_REQUIRED;
+		String mode = value.toString().trim();
+		if( REFRESH_NONE.equalsIgnoreCase(mode) ) return REFRESH_NONE;
+		if( REFRESH_OPTIONAL.equalsIgnoreCase(mode) ) return REFRESH_OPTIONAL;
+		if( !REFRESH_REQUIRED.equalsIgnoreCase(mode) ) Logger.getLogger("SystemLog").warning("Unknown value for " + REFRESH_PARAMETER + ":" + mode);
+		return REFRESH_REQUIRED;
+	}
 }
